The detection settings object has rules that live only in comments. numBoxes must stay within the 20 allocated boxes. boxesRequired must not exceed numBoxes. The two light arrays must be the same length, one entry per channel. The search-area multipliers scale a size. Count and delay fields are numbers of things.

All fields are public and nothing checks them. A bad combination is only discovered deep inside detection, if it is discovered at all.

Callers need a way to ask whether a settings object is consistent before handing it to the reader. The answer should name every broken rule, not just say no.

DocDetectSettings is a plain bag of public fields. Its constructor calls the private clearData. That method zeroes every number, sets every flag to false, allocates two four-entry int arrays for autoCaptureLight and autoCaptureLightFlag, creates boxDetectInsert and boxDetectRemove, and fills a Box[20] with fresh Box objects.

The rules that make the object usable are written as prose in the javadoc. numBoxes is to be no larger than boxes.length, which is 20. boxesRequired is counted out of numBoxes, so it is not to exceed it. autoCaptureLightFlag[i] describes autoCaptureLight[i], so the two arrays must keep the same length, and indexes run 0 to 3. The search-area multipliers are multiplied by a document edge length to give a box size.

Nothing in the class enforces any of this. Callers write fields directly, as the sample dialog does when it sets delay to 50 and findDarkObjects to true through ReaderSettings.puDocDetectSettings.

That direct-write style is the cause of the gap. Because every field is public and there are no setters, there is no point at which a bad value could be refused. Take numBoxes = 25 on a freshly constructed object. The boxes array still has length 20, so whatever walks the first numBoxes entries will probably run past the end.

With numBoxes = 2 and boxesRequired = 3, the detection condition can probably never be met. The reader would then simply never report a document, and no exception or message would point at the settings.

A negative searchAreaMultiplier, or a NaN one read from a config file, turns the 1000-pixel example in the comment into a negative or meaningless box width.

I want a single call that checks the documented rules and tells the caller about every broken one. It must not change anything.

I considered making the fields private behind validating setters. That would break every caller that assigns fields today, including the sample that writes lDDS.delay directly, so it is out.

I also considered having clearData or the constructor clamp values. But clearData only runs at construction, when everything is zero and already valid. The bad values arrive afterwards through field writes, so clamping there would catch nothing.

Silently clamping at detection time would also hide the mistake rather than report it. A check that returns a list of messages leaves the object untouched, costs nothing unless called, and lets the caller log, reject or fix as it sees fit. I will add a validate method returning List<String> and a small isValid convenience that is true when the list is empty. Both need java.util imports.

To keep the capacities in one place, the literals 20 and 4 in clearData become two public static final constants: one for the box capacity and one for the number of light channels. The allocation and both fill loops use them. The validation compares against the same constants, so the construction and the check cannot drift apart.

The comment in clearData that says "This 20 fixes the capacity" must be reworded, since the number is no longer written there. The javadoc sentences that mention 20 and "indexes run 0 to 3" stay true because the values are unchanged.

The checks, grouped by topic, are as follows. For boxes, validate reports a null array, a negative numBoxes, or a numBoxes above boxes.length. When numBoxes fits, it also reports any null entry among the first numBoxes. This matters because boxes is public and a caller can replace it with an array it fills only partly.

For boxesRequired, it reports a negative value, or a value above numBoxes. It also reports boxDetectInsert or boxDetectRemove being null, since the class javadoc promises neither is null after construction, yet both can be overwritten.

For the light arrays, it reports either array being null. If both exist, it reports lengths that differ. If the lengths match, it reports a length other than the channel count.

For the two multipliers, it rejects NaN and negative values but accepts zero. Zero is the constructed value, and the field comment already says a box of no size results. Rejecting it would make every default object invalid, which is not what a caller expects right after construction.

For counts, a private static helper reports a negative value for each of these: delay, darkMovementThreshInitial, darkMovementHistoryCycles, movementThresh, activeVideoPixelCountThresh, activeReaderBottomOffset, darkObjectsChange and darkObjectFoundMovementThresh.

I deliberately leave darkObjectsIRExpIncrease out, because its comment says explicitly that a negative value decreases the exposure. darkMovementThreshIncrease is also left out; its comment speaks of decreasing, and I would rather not guess its sign convention. The threshold fields such as boxesWhiteThresh and the dark-objects light levels are left alone as well, since no rule for them is written anywhere in the class.

There is one interaction to note. If numBoxes is negative, say -1, while boxesRequired is still 0, the boxesRequired rule also fires, because 0 exceeds -1. The caller gets two messages, one for each field. I think that is acceptable, since both statements are true. Messages carry the field name and the offending values so they can be logged directly.

Now the worked examples. A default object yields an empty list: numBoxes 0 is within 20, boxesRequired 0 is within 0, both light arrays have length 4, the multipliers are 0 and every count is 0. So isValid is true.

Setting numBoxes to 25 on that object gives exactly one message: "numBoxes 25 exceeds boxes.length 20". The null-entry loop is skipped because the bound already failed, and boxesRequired 0 is fine. Today the same object raises nothing until detection probably indexes past the array.

Setting numBoxes to 2 and boxesRequired to 3 gives "boxesRequired 3 exceeds numBoxes 2" and nothing else. The object the sample dialog produces, with delay 50 and findDarkObjects true on top of defaults, validates cleanly.

The field javadocs for numBoxes, autoCaptureLight and the two multipliers gain a sentence pointing at the check. The boxDetectInsert and boxDetectRemove declarations get a short note that neither should be set to null. The class javadoc mentions the new check. No existing field, default, or constructor behaviour changes, so every current caller compiles and behaves as before.

A test should pin down several cases. A fresh object validates empty. numBoxes at exactly 20 passes while 21 fails. boxesRequired equal to numBoxes passes while one more fails. A replaced boxes array with a null inside the used range is reported, but a null beyond numBoxes is not. Light arrays of lengths 4 and 3 report the mismatch, and arrays of length 5 and 5 report the channel count. A NaN multiplier is reported and 0 is not. A negative darkObjectsIRExpIncrease produces no message. Finally, several simultaneous faults are all listed.

@@ -1,14 +1,23 @@
 package com.quaranix.readers.FullPage;
 
 import com.quaranix.readers.Box;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All thresholds start at zero and all flags at false. The constructor always allocates boxes with
  * 20 entries, both detect boxes and the two four-entry light arrays, so none of these is null
- * after construction.
+ * after construction. The limits described on the fields below can be checked with validate(),
+ * which reports every broken rule without changing any value.
  */
 public class DocDetectSettings
 {
+   /** Number of boxes allocated by the constructor; numBoxes must stay within boxes.length. */
+   public static final int MAX_BOXES = 20;
+   /** Number of light channels, and so the length of autoCaptureLight and autoCaptureLightFlag. */
+   public static final int LIGHT_CHANNELS = 4;
+
    /*****************************************************************************
    * DocDetectSettings
    *
@@ -18,7 +27,8 @@
    public int           numBoxes;               // Number of boxes in the array 'boxes'
    /**
     * Keep numBoxes no larger than boxes.length, which is 20 after construction. boxesRequired
-    * counts out of those numBoxes boxes, so it should not exceed numBoxes.
+    * counts out of those numBoxes boxes, so it should not exceed numBoxes. validate() reports a
+    * settings object that breaks either rule.
     */
    public Box[]         boxes;                  // Array of boxes used to detect the document
    public int           boxesRequired;          // Number of boxes that must be in white state for the document to be detected
@@ -48,7 +58,8 @@
    public int           activeReaderWhiteThresh;  // The average white value for the preview image must be above this threshold to complete successfully
    /**
     * For example, a document 1000 pixels wide with a multiplier of 1.5 gives a search box 1500
-    * pixels wide. At the constructed value of 0 the box has no size.
+    * pixels wide. At the constructed value of 0 the box has no size. validate() accepts 0 but
+    * reports a negative or NaN multiplier.
     */
    public float         searchAreaMultiplier;    // Define's detect document box size = Document Size * searchAreaMultiplier.
    public boolean           autoInsertDocument;         // Try auto-inserting documents where the read location is detected
@@ -57,7 +68,8 @@
    public boolean           useHardwareAutoCapture;   // Enable to use hardware for lighting adjustments. Disable for software.
    /**
     * Indexes run 0 to 3, one per light channel. autoCaptureLightFlag[i] describes
-    * autoCaptureLight[i], so both arrays must keep the same length.
+    * autoCaptureLight[i], so both arrays must keep the same length. validate() reports a missing
+    * array, differing lengths, or a length other than LIGHT_CHANNELS.
     */
    public int[]         autoCaptureLight;       // The light values used for hardware for lighting adjustments. Array with four positions, one for each light channel.
    public int[]         autoCaptureLightFlag;   // Setting what each of the autoCaptureLight values mean. Array with four positions, one for each light channel.
@@ -71,7 +83,8 @@
    public int           darkObjectsIRExpIncrease;// The number of microsecs to increase the result of darkObjectsIRModifier. If this is negative then it will decrease the value.
    /**
     * This scales the same way as searchAreaMultiplier: 1.2 on a 1000 pixel edge gives 1200 pixels.
-    * It also starts at 0.
+    * It also starts at 0, and validate() treats it the same way: 0 is accepted, negative or NaN
+    * is reported.
     */
    public float         searchAreaMultiplierDarkObjects; // Dark object equivilent of SearchAreaMultiplier for searching for dark objects on the edge of the image.
    public int           darkObjectFoundMovementThresh; // Number of non white pixels that must remain in white for it to be safe assumption that a dark product has been inserted, if this is set to 0 darkMovementThreshInitial is used.
@@ -119,21 +132,24 @@
 			// out sharing them.
 			boxDetectInsert = new Box();   // Whole image as these contain a lot of data.
 			boxDetectRemove = new Box();   // Whole image as these contain a lot of data.
-			autoCaptureLight = new int[4];  // Array with four positions, one for each light channel.
-	        autoCaptureLightFlag = new int[4];  // Array with four positions, one for each light channel. Flag that signified what each of the autoCaptureLight settings mean for each light flag.
-				for (int i = 0; i < 4; i ++)
+			autoCaptureLight = new int[LIGHT_CHANNELS];  // Array with four positions, one for each light channel.
+	        autoCaptureLightFlag = new int[LIGHT_CHANNELS];  // Array with four positions, one for each light channel. Flag that signified what each of the autoCaptureLight settings mean for each light flag.
+				for (int i = 0; i < LIGHT_CHANNELS; i ++)
 				{
 				    autoCaptureLight[i] = 0;  
 				    autoCaptureLightFlag[i] = 0;  
 				}
-			// This 20 fixes the capacity that numBoxes must stay within.
-			boxes = new Box[20];
-				for (int i = 0; i < 20; i ++)
+			// MAX_BOXES fixes the capacity that numBoxes must stay within.
+			boxes = new Box[MAX_BOXES];
+				for (int i = 0; i < MAX_BOXES; i ++)
 				{
 					boxes[i] = new Box();  
 				}
 			}
 
+   /**
+    * Neither of these should be set to null; validate() reports it if one is.
+    */
    public Box boxDetectInsert;    // Whole image as these contain a lot of data.
    public Box boxDetectRemove;    // Whole image as these contain a lot of data.
 
@@ -143,4 +159,112 @@
       // Create and initialise the data for a new results object
       clearData();
    }
+
+   /**
+    * Checks these settings against the limits described on the fields above and returns one
+    * message for each problem found, grouped by topic. An empty list means no problem was found.
+    * Nothing is corrected here; the settings are left exactly as they are.
+    */
+   public List<String> validate()
+   {
+      List<String> problems = new ArrayList<String>();
+
+      // Detect boxes: numBoxes must fit inside boxes and boxesRequired inside numBoxes.
+      if (boxes == null)
+      {
+         problems.add("boxes is null");
+      }
+      if (numBoxes < 0)
+      {
+         problems.add("numBoxes is negative: " + numBoxes);
+      }
+      else if (boxes != null)
+      {
+         if (numBoxes > boxes.length)
+         {
+            problems.add("numBoxes " + numBoxes + " exceeds boxes.length " + boxes.length);
+         }
+         else
+         {
+            for (int i = 0; i < numBoxes; i ++)
+            {
+               if (boxes[i] == null)
+               {
+                  problems.add("boxes[" + i + "] is null");
+               }
+            }
+         }
+      }
+      if (boxesRequired < 0)
+      {
+         problems.add("boxesRequired is negative: " + boxesRequired);
+      }
+      else if (boxesRequired > numBoxes)
+      {
+         problems.add("boxesRequired " + boxesRequired + " exceeds numBoxes " + numBoxes);
+      }
+      if (boxDetectInsert == null)
+      {
+         problems.add("boxDetectInsert is null");
+      }
+      if (boxDetectRemove == null)
+      {
+         problems.add("boxDetectRemove is null");
+      }
+
+      // Light arrays: one entry per light channel, flags paired index for index with values.
+      if (autoCaptureLight == null || autoCaptureLightFlag == null)
+      {
+         problems.add("autoCaptureLight and autoCaptureLightFlag must both be set");
+      }
+      else if (autoCaptureLight.length != autoCaptureLightFlag.length)
+      {
+         problems.add("autoCaptureLight has " + autoCaptureLight.length
+                      + " entries but autoCaptureLightFlag has " + autoCaptureLightFlag.length);
+      }
+      else if (autoCaptureLight.length != LIGHT_CHANNELS)
+      {
+         problems.add("autoCaptureLight has " + autoCaptureLight.length
+                      + " entries, expected " + LIGHT_CHANNELS);
+      }
+
+      // Search area multipliers scale a size, so they cannot be negative or NaN.
+      if (Float.isNaN(searchAreaMultiplier) || searchAreaMultiplier < 0)
+      {
+         problems.add("searchAreaMultiplier is invalid: " + searchAreaMultiplier);
+      }
+      if (Float.isNaN(searchAreaMultiplierDarkObjects) || searchAreaMultiplierDarkObjects < 0)
+      {
+         problems.add("searchAreaMultiplierDarkObjects is invalid: " + searchAreaMultiplierDarkObjects);
+      }
+
+      // Delays, counts and pixel numbers cannot be negative.
+      // darkObjectsIRExpIncrease is left out as a negative value is allowed there.
+      checkNotNegative(problems, "delay", delay);
+      checkNotNegative(problems, "darkMovementThreshInitial", darkMovementThreshInitial);
+      checkNotNegative(problems, "darkMovementHistoryCycles", darkMovementHistoryCycles);
+      checkNotNegative(problems, "movementThresh", movementThresh);
+      checkNotNegative(problems, "activeVideoPixelCountThresh", activeVideoPixelCountThresh);
+      checkNotNegative(problems, "activeReaderBottomOffset", activeReaderBottomOffset);
+      checkNotNegative(problems, "darkObjectsChange", darkObjectsChange);
+      checkNotNegative(problems, "darkObjectFoundMovementThresh", darkObjectFoundMovementThresh);
+
+      return problems;
+   }
+
+   /**
+    * Returns true when validate() finds no problem.
+    */
+   public boolean isValid()
+   {
+      return validate().isEmpty();
+   }
+
+   private static void checkNotNegative(List<String> problems, String name, int value)
+   {
+      if (value < 0)
+      {
+         problems.add(name + " is negative: " + value);
+      }
+   }
 }
